This fragment base class gives no trace of its lifecycle, which makes its lazy-loading pages hard to debug. ViewPager pages can be marked visible before their view exists, and lazyLoad then runs with nothing to draw into. A subclass can forget to set the content view in initContentView and silently end up with no view. The visibility flags can drift from what is on screen, and nothing shows why. I want opt-in lifecycle logs that name the concrete fragment and print its visibility flags. A forgotten content view should always produce a warning.

BaseFragment fixes the order of setup for its subclasses. initPresenter runs first, then handleIntent with the host activity's intent, both in onCreate. initContentView runs in onCreateView and must assign rootView. initView runs in onViewCreated, after which isInitialized becomes true. Four booleans carry the fragment's state: isVisibleToUser, isPrepared, isPageShowing and isInitialized. setUserVisibleHint drives onVisible, which calls lazyLoad, and onInvisible. None of this writes anything to the log. When a search page in a pager shows stale data or never loads, there is no record of the order in which these callbacks fired or what the flags held at each one.

The sharpest case is the one the existing comment in onViewCreated already names: a pager may mark a page visible before its view exists. With FragmentPagerAdapter, setUserVisibleHint(true) for the primary page usually arrives before the transaction that creates the view is committed, so lazyLoad runs while isInitialized is still false. Subclasses are expected to check isInitialized themselves. Both AllSearchFragment and DtkSearchFragment call lazyLoad again from their own code, probably for exactly this reason. When that dance goes wrong, a log line saying "visible before initView" is the quickest way to see it.

The second gap is onCreateView. It trusts initContentView to assign rootView and returns whatever is there. If a subclass inflates into a local variable and forgets the field, onCreateView returns null, and the framework treats the fragment as having no view. onViewCreated is then never called, so initView never runs and isInitialized stays false forever. Nothing fails loudly. That case deserves a warning that is always printed, because it is a programming error and not a normal lifecycle event.

For the ordinary lifecycle trace I use android.util.Log behind Log.isLoggable with a fixed tag, "BaseFragment", at DEBUG level. The default threshold is INFO, so these lines cost one cheap check per callback in normal runs. A developer enables them with a log.tag property for that tag. The tag must be fixed and short. isLoggable throws on tags longer than 23 characters on older platform versions, so the concrete class's simple name goes into the message instead of the tag. That way one filter shows every fragment that extends this class, and each line still says which one it is.

I deliberately do not add a per-class TAG field to the base class. Subclasses are likely to declare their own TAG constants. A protected field of the same name would at best be hidden, and at worst it would confuse which tag a subclass's own logging uses. The new constant is private and named LOG_TAG, and the helpers are private, so no subclass name can clash with them or change meaning.

A single private helper builds each line: the class's simple name, the event, and a bracketed dump of the four flags. Every lifecycle point calls it, so the format stays uniform and the isLoggable check lives in one place. Take AllSearchFragment as the first page of a pager. When the adapter makes it primary, the new lines give "AllSearchFragment setUserVisibleHint(true) before initView, lazyLoad runs without a view [visibleToUser=true, prepared=false, pageShowing=false, initialized=false]". isVisibleToUser already reads true there because its default is true. Today the same sequence produces nothing at all, and lazyLoad runs silently.

The log in setUserVisibleHint goes right after the super call and before the branch that updates this.isVisibleToUser. The parameter shadows the field, but the helper reads the field, so the bracketed state shows the value before the update. That is what you want when you debug a transition. The message carries the incoming hint. I log in setUserVisibleHint rather than in onVisible or onInvisible. DtkSearchFragment overrides onVisible and may not call super, and a log placed there would then silently disappear.

In onCreate I read activity.getIntent() once into a local and log it together with whether savedInstanceState is non-null, then pass the same local to handleIntent. The behaviour is the same as today: one getIntent call, and the same object handed over. Intent's toString reports the action, component and that extras exist, but not their contents, so no search terms or user data end up in the log. onAttach logs the host's class name, and onViewCreated logs after isInitialized is set, so that line shows initialized=true.

onResume and onPause log after they flip isPageShowing. I also add an onDestroyView override that only calls super and logs. That is where the trace matters most: isInitialized is never reset in this class, so after a pager destroys an off-screen page's view the line still shows initialized=true. That mismatch is useful to see, even though I am not changing it here. Changing it would alter what subclasses observe and is a separate decision. Any subclass that overrides onDestroyView and calls super still works, and one that does not call super already fails, because Fragment throws SuperNotCalledException when the super call is missing.

For the null rootView warning I call Log.w unconditionally with the class name and a plain message. I considered also warning when rootView still has a parent, which happens when a cached view is reused. But a subclass may detach it in its own onCreateView after calling super, as both search fragments wrap super.onCreateView. A warning there would often be a false alarm, so I leave it out.

Edge cases. setUserVisibleHint can arrive before onAttach, when activity is still null. The helper touches only the flags and getClass, so it is safe then. Log.isLoggable on an unmocked android.jar in local JVM tests throws unless default values are enabled. A Robolectric test, or one with returnDefaultValues, should pin down a few things. A subclass whose initContentView leaves rootView null should produce exactly one warning and still get a null view. A hint of true before onViewCreated should log the "before initView" message. The callback order and flag values should otherwise stay unchanged.

Nothing a caller relies on changes. No public or protected signature changes, no return value changes, and handleIntent receives the same intent. The existing comments about ordering in setUserVisibleHint and onCreate remain accurate, because the new statements sit outside the ordering they describe.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  * Fragment基类：懒加载与可见性回调
  */
 public abstract class BaseFragment extends Fragment {
+    // Fixed and short: Log.isLoggable rejects tags over 23 characters on older platforms, so the
+    // concrete class name goes into the message instead. Enable with log.tag.BaseFragment=DEBUG.
+    private static final String LOG_TAG = "BaseFragment";
     protected Activity activity;
     protected View rootView;
     /**
@@ -40,6 +44,7 @@
         // Stored here because onCreate, which runs after attach, reads the host's intent through
         // it.
         activity = (Activity) context;
+        logLifecycle("onAttach host=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -47,13 +52,22 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         // initPresenter runs first so handleIntent can pass intent data to the presenter.
-        handleIntent(activity.getIntent());
+        Intent intent = activity.getIntent();
+        logLifecycle("onCreate restored=" + (savedInstanceState != null) + " intent=" + intent);
+        handleIntent(intent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses must assign rootView here; it becomes the fragment's view.
         initContentView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            // Without a view onViewCreated never runs, so initView is skipped and isInitialized
+            // stays false; say so instead of failing silently.
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": initContentView did not assign rootView, fragment has no view");
+        }
+        logLifecycle("onCreateView");
         return rootView;
     }
 
@@ -64,23 +78,39 @@
         // Set only after initView returns, so lazyLoad can check it: a pager may mark a page
         // visible before its view exists.
         isInitialized = true;
+        logLifecycle("onViewCreated");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPageShowing = true;
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPageShowing = false;
+        logLifecycle("onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // isInitialized is not reset here, so the logged state still reads initialized=true.
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before the flag changes, so the state shows the previous visibility.
+        if (isVisibleToUser && !isInitialized) {
+            logLifecycle("setUserVisibleHint(true) before initView, lazyLoad runs without a view");
+        } else {
+            logLifecycle("setUserVisibleHint(" + isVisibleToUser + ")");
+        }
         // Order matters: the flag is already true when onVisible runs and still true while
         // onInvisible runs, so both hooks see the page as visible.
         if (isVisibleToUser) {
@@ -110,4 +140,17 @@
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " " + event + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[visibleToUser=" + isVisibleToUser
+                + ", prepared=" + isPrepared
+                + ", pageShowing=" + isPageShowing
+                + ", initialized=" + isInitialized + "]";
+    }
 }
